When the decoder cannot open its source or fails while decoding, the warnings it logs say little. Opening from a file descriptor logs the path as "null". A file with no matching track fails without any message. A decoding failure does not say whether the audio or video track failed, and leaves out the codec's own diagnostics. A failed open also leaves a broken extractor behind, so a later getMediaFormat never tries again.

Opening the source returns false in three cases: there is no source, there is no matching track, or setDataSource throws. Only the last case leaves any trace. Its warning is built from path. When the source was set with setDataSource(FileDescriptor), path has been set to null, so the log reads "open null failed: …". A file that opens but has no track of the wanted kind falls out of the loop and returns false silently. Take a video with no audio given to an audio decoder: prepare just returns false and the log shows nothing.

A second weakness in the same catch is that the failed MediaExtractor stays in the extractor field. getMediaFormat opens lazily only when both inputFormat and extractor are null. After a throwing setDataSource, extractor is non-null, so each later getMediaFormat returns null and never retries. Callers such as AudioProcessor go through prepare, and prepare does retry, because openExtractor releases the old extractor first. I will release the extractor in the catch and set the field to null. That makes getMediaFormat retry as well, and nothing keeps an extractor with no usable data source. release() and flush both check extractor for null already, so a null field is safe for them. I will not release the extractor in the no-track case. That extractor opened fine, and leaving it in place keeps today's behaviour of getMediaFormat not reopening the file on every call.

For the messages, I will build a source label once: the path when there is one, otherwise "file descriptor". The missing-source branch and the no-track case will then log their own reasons. With path "/sdcard/a.mp4" and only a video track, an audio decoder will log "open /sdcard/a.mp4 failed: no audio/ track among 1 tracks" and still return false. With a descriptor source whose setDataSource throws, the message changes from "open null failed: …" to "open file descriptor failed: …".

In decodeLoop the catch logs "decode failed: " plus the exception. When an audio decoder and a video decoder both run, as in the editing paths, that line does not say which one failed. I will prefix the message with the track kind. When the exception is a MediaCodec.CodecException, I will also log getDiagnosticInfo and isTransient, since those say whether the codec hit a fatal or a passing error. The rest of the catch stays as it is: it clears running and calls onError, so listeners still see the same exception.

No behaviour that callers can observe changes except the getMediaFormat retry after a throwing open. A test should cover three things. First, a descriptor-backed failure must not log "null". Second, a file with no matching track must still make prepare return false. Third, after a failed setDataSource, getMediaFormat must open the source again and not return a stale null.

@@ -253,9 +253,11 @@
 
     /**
      * Replaces any earlier extractor and records the format of the first matching track; returns
-     * false when there is no source or no such track, or when setDataSource throws.
+     * false when there is no source or no such track, or when setDataSource throws. Each failure is
+     * logged with its cause, and an extractor that threw is released so a later call can retry.
      */
     private boolean openExtractor() {
+        String source = path != null ? path : "file descriptor";
         try {
             if (extractor != null) {
                 extractor.release();
@@ -266,6 +268,7 @@
             } else if (fd != null) {
                 extractor.setDataSource(fd);
             } else {
+                Logger.warn(TAG, "open failed: no data source set");
                 return false;
             }
             String prefix = isVideo ? "video/" : "audio/";
@@ -278,8 +281,16 @@
                     return true;
                 }
             }
+            Logger.warn(TAG, "open " + source + " failed: no " + prefix + " track among "
+                    + extractor.getTrackCount() + " tracks");
         } catch (Exception e) {
-            Logger.warn(TAG, "open " + path + " failed: " + e);
+            Logger.warn(TAG, "open " + source + " failed: " + e);
+            // An extractor whose setDataSource threw is unusable; clearing it lets getMediaFormat
+            // open the source again instead of returning null for good.
+            if (extractor != null) {
+                extractor.release();
+                extractor = null;
+            }
         }
         return false;
     }
@@ -540,7 +551,14 @@
                 drainOutput(info);
             }
         } catch (Exception e) {
-            Logger.warn(TAG, "decode failed: " + e);
+            String kind = isVideo ? "video" : "audio";
+            if (e instanceof MediaCodec.CodecException) {
+                MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+                Logger.warn(TAG, kind + " decode failed: " + e + " (diagnostic "
+                        + codecError.getDiagnosticInfo() + ", transient " + codecError.isTransient() + ")");
+            } else {
+                Logger.warn(TAG, kind + " decode failed: " + e);
+            }
             running = false;
             if (listener != null) {
                 listener.onError(this, isVideo, e);
